updateFastDial ignores the requested time range whenever the tab already has a cached list. The cache key holds only the requestId, so a caller who passes a different fromTime, toTime or tracks still gets the old items, and the function returns without fetching that range.

Let a caller ask for the range to be fetched even when cached items exist. The cached items should stay on screen during the fetch, and they should remain there if the fetch finds nothing. Callers that do not ask for this must see exactly what they see today.

The cache lookup uses the key "tab$requestId" and nothing else. The function also receives fromTime, toTime and tracks, but these only matter in the call to fetchTracksInRange, which is reached when the cached list is null or empty. With a non-empty cached list, the function shows the items, launches loadTabContent and returns. A caller that passes a new range therefore has no way to make this function honour it.

The launched loadTabContent does not close that gap. It receives requestId and the activity, but neither the range nor the tracks, and it is not awaited. It probably refreshes the tab's stored data for a later call, but it cannot know which range this caller wants. The caller has to be able to say that the cached list is not good enough this time, so I add a forceRefresh parameter to updateFastDial.

I considered putting fromTime and toTime into the cache key. That would change how saved lists are found, so lists that are already stored under the present keys would no longer be used. If callers compute toTime from the current clock, almost every lookup would also miss. An explicit request from the caller leaves the keys alone and keeps the quick cached display as the normal case.

The simplest version of the option would skip the cached list altogether. The screen would then switch to resultList, with fastDialView set to GONE, for the whole duration of the fetch, and an empty fetch would leave it that way. The user would lose usable items by asking for newer ones. I prefer to show the cached items first in both modes and let only the forced mode carry on to the fetch. The three lines that bring resultList forward then belong in an else branch, because they must not hide a cached list that has just been shown.

Take requestId 2 with three tracks cached under "tab2", and a call with fromTime 1000 and toTime 2000. At present the three tracks appear, loadTabContent is launched, and the function returns, so 1000 and 2000 are never used. With forceRefresh set to true, the three tracks appear and fetchTracksInRange(1000, 2000, tracks) runs while they stay visible. If that yields five tracks, they go through the same caching and tab checks as any other fetched list. If it yields null or an empty list, the function returns and the three cached tracks are still showing.

When nothing is cached, forceRefresh makes no difference: resultList becomes visible, fastDialView is hidden, and the range is fetched as before. In the forced case with a cached list I leave out the loadTabContent launch. The function is already fetching for that tab, and a second refresh running alongside could probably overwrite the newly cached range with other data. A launch left over from an earlier ordinary call might still do so, and that has to be checked in loadTabContent itself.

The parameter goes last and defaults to false, so existing direct calls keep compiling and take the same route as now. Code that holds a reference to the function with its exact parameter types would notice the longer signature, but that is an unlikely use for a suspend extension on MainActivity. Two comments also need mending. The header says that a fetch happens only when the cached list is empty, and the note above the emptiness check says that an empty fetch leaves the result list showing. Neither holds for a forced refresh.

A test should pin down four cases. A default call with a cached list shows it, launches loadTabContent and never calls fetchTracksInRange. A forced call with a cached list calls fetchTracksInRange with the given range, keeps fastDialView visible meanwhile, and does not launch loadTabContent. A forced call whose fetch is empty leaves the cached items in place. A forced call without a cached list shows resultList during the fetch, just as the default call does.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab's fast-dial items. It uses the list cached under "tab" plus requestId when that list
- * is non-empty, and fetches the time range when it is not. Both paths prepend the now-playing
- * entry and mark currentVideoId. A fetched list is cached before the tab checks decide whether to
- * show it.
+ * is non-empty, and fetches the time range when it is not. The cached list may come from another
+ * time range, so a caller can set forceRefresh to have the requested range fetched anyway. The
+ * cached items then stay on screen until fetched ones replace them. Both paths prepend the
+ * now-playing entry and mark currentVideoId. A fetched list is cached before the tab checks decide
+ * whether to show it.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
     requestId: Int,
     fromTime: Long,
     toTime: Long,
-    tracks: ArrayList<String>
+    tracks: ArrayList<String>,
+    forceRefresh: Boolean = false
 ) {
     val cached = withContext(Dispatchers.IO) {
         MusicTrendingCache.loadTracks(this@updateFastDial, "tab$requestId") as List<TrackItem>?
@@ -33,23 +36,28 @@
         fastDialView.visibility = View.VISIBLE
         fastDialView.setItems(prependNowPlaying(cached), ToastListener(this, 5))
         fastDialView.setCurrentPlaying(currentVideoId)
-        // The refresh is launched and not awaited, so this function returns right after the cached
-        // items are shown.
-        coroutineScope.launch(Dispatchers.IO) {
-            loadTabContent(requestId, this@updateFastDial)
+        if (!forceRefresh) {
+            // The refresh is launched and not awaited, so this function returns right after the
+            // cached items are shown.
+            coroutineScope.launch(Dispatchers.IO) {
+                loadTabContent(requestId, this@updateFastDial)
+            }
+            return
         }
-        return
+        // A forced refresh goes on to fetch the requested range itself, so loadTabContent is not
+        // launched, and the cached items stay visible in the meantime.
+    } else {
+        fastDialContainer.visibility = View.VISIBLE
+        resultList?.visibility = View.VISIBLE
+        fastDialView.visibility = View.GONE
     }
-
-    fastDialContainer.visibility = View.VISIBLE
-    resultList?.visibility = View.VISIBLE
-    fastDialView.visibility = View.GONE
 
     val fetched = withContext(Dispatchers.IO) {
         fetchTracksInRange(fromTime, toTime, tracks) ?: emptyList()
     }
 
-    // A null or empty fetch leaves the result list showing and caches nothing.
+    // A null or empty fetch caches nothing and leaves the screen as it is: the cached items when a
+    // forced refresh had some to show, and the result list otherwise.
     if (fetched.isEmpty()) {
         return
     }
